When a matrimony profile upload fails, the background job asks for another run every time, with no end, and shows the user the generic error toast on each one. If no answer ever arrives, the job waits forever, and being stopped by WorkManager does not release it. The job should give up after a small fixed number of runs and report failure. It should wait only a few minutes for an answer in each run, and let go promptly when it is stopped. The toast should appear once, when the job gives up, not on runs that will be tried again.

The end of doWork has only two outcomes today: success when the callback sets succeeded, and retry for everything else. Nothing looks at how many times the job has already run. A profile that the server turns down for good is therefore sent again and again, spaced only by whatever backoff applies, and the work never reaches a failed state that anything observing it could react to.

The toast makes this worse. Both onError and onFailure call ToastUtils.showToast directly and then count the latch down, after which doWork returns retry. So the user is told that something went wrong on every run, including runs that WorkManager is about to repeat and that may well succeed. The message is only useful when the job has stopped trying, and at present that moment never comes.

The third weakness is the wait itself. latch.await() has no limit, and only the three callback methods count the latch down. If saveProfileData never calls back, the worker thread stays parked. Being stopped does not help either: the latch is local to doWork and the CompositeDisposable is created inline in the presenter's constructor call, so no other method can reach them to end the wait or drop the request.

I treat these as one problem, because each is about how a run ends. I want a cap on runs, a cap on the wait, and a way for onStopped to finish the run early. For the first, WorkManager already keeps a count that getRunAttemptCount() returns, starting at 0 for the first run. Using it means nothing has to be stored in the input data or in preferences. With MAX_ATTEMPTS at 5, the job asks for a retry while the count plus one is below 5, and otherwise returns Result.failure().

Two examples make the difference concrete. On a first run, count 0, where onError fires, the present lines show the toast and return retry; the new ones return retry silently, since 1 is below 5. On a fifth run, count 4, with the same error, the present lines again show the toast and return retry, so a sixth run follows. The new ones compute 5, which is not below 5, show the toast once and return failure. A run where onSuccess fires returns success in both versions.

For the wait I use the timed form of await with two minutes. WorkManager stops an ordinary worker after about ten minutes, so two leaves room for a slow connection while keeping the decision in our hands. When the time runs out, I dispose the CompositeDisposable before going on, so that the abandoned request does not overlap with the next run. That relies on the presenter registering its subscription there, which is probably the reason it takes the object, but it should be checked. If an answer slips in at the last instant, succeeded is still read after the wait, so a success at that point counts.

To serve onStopped, the latch and the disposables become fields. That is safe because WorkManager builds a fresh worker instance for each run, so a latch with a count of one is never reused. onStopped disposes and counts down, and doWork then returns. If the stop arrives before the request is made, the order still works: a disposed CompositeDisposable disposes anything added to it, and a latch already at zero does not block. A stopped run must not show the toast, so I check isStopped() before anything else; WorkManager ignores that run's result anyway.

I could have left the toast in the two callbacks and put a condition around it, but a timeout on the last run has no callback at all and the user would hear nothing. Moving it to the place where the job decides to give up covers an error, a failure and silence alike. The catch is the thread: doWork runs on a background executor, where a toast may fail for lack of a Looper, and I cannot assume that ToastUtils deals with that. So the toast is posted through a Handler on the main looper. The text stays R.string.something_went_wrong.

I also considered treating onError as permanent and onFailure as transient, failing at once on the former. The names hint at such a split, but nothing in these callbacks establishes it, and a wrong guess would throw away profiles that a second run could save. A cap that applies to both is the safer choice. The interrupted branch keeps returning retry, because an interrupt says nothing about the upload; it merely disposes the request as well.

There are consequences to accept. Once the job gives up, the profile is not sent unless it is enqueued again, and any work chained after this job fails with it. Runs cut short by WorkManager probably count towards the five as well, so a job stopped several times may give up after fewer real errors. Repeated sends are no new risk, since a failed run is already sent again today.

A test should pin down the boundary. With WorkManager's test builder, a worker at run attempt count 3 whose callback reports an error should return retry and show nothing, while one at count 4 should return failure and show the toast once. A success at count 4 must still return success. A further case should call the stop path while no callback arrives and check that doWork returns promptly without a toast. The comment at the top also needs rewording, since it says the callback shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that submits a matrimony profile: it decodes the profile JSON, reads
  * the user id and last-updated page number from the job's input data, and derives a gender code.
- * It passes all of these to ProfilePresenter.saveProfileData with a callback that shows a generic
- * error toast on either an error or a failure.
+ * It passes all of these to ProfilePresenter.saveProfileData and waits a limited time for the
+ * answer. A run that does not succeed is retried up to a fixed number of runs; after the last one
+ * the job fails and shows a generic error toast.
  */
 package lokal.feature.matrimony.workers;
 
@@ -11,6 +12,8 @@
 import app.helpers2.FeatureFlags;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -29,10 +32,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatrimonyFormUpdateWorker extends Worker {
+    // Number of runs, the first one included, after which the job gives up on the upload.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Longest wait for an answer in one run. It stays well below the time after which WorkManager
+    // itself stops a worker.
+    private static final long ATTEMPT_TIMEOUT_MINUTES = 2;
+
     public final Context context;
+
+    // Fields rather than locals, so that onStopped can end the wait in doWork from another thread.
+    // Each run gets its own worker instance, so neither is ever reused.
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MatrimonyFormUpdateWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -66,9 +82,8 @@
             userGenderType = Gender.MALE.ordinal();
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean succeeded = new AtomicBoolean(false);
-        ProfilePresenter profilePresenter = new ProfilePresenter(context, new CompositeDisposable());
+        ProfilePresenter profilePresenter = new ProfilePresenter(context, disposables);
         profilePresenter.saveProfileData(userId, profileDataObj, userGenderType, lastUpdatedPageNo, false, new ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
@@ -79,23 +94,52 @@
 
             @Override
             public final void onError(String error) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong));
                 latch.countDown();
             }
 
             @Override
             public final void onFailure(String message) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong));
                 latch.countDown();
             }
         });
-        // The job waits for the upload to finish and asks for a retry if it did not succeed.
+        // The job waits for the upload to finish, but drops a request that takes too long so that
+        // it does not overlap with the next run.
         try {
-            latch.await();
+            if (!latch.await(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                disposables.dispose();
+            }
         } catch (InterruptedException e) {
+            disposables.dispose();
             Thread.currentThread().interrupt();
             return ListenableWorker.Result.retry();
         }
-        return succeeded.get() ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+        return succeeded.get() ? ListenableWorker.Result.success() : retryOrGiveUp();
+    }
+
+    @Override
+    public final void onStopped() {
+        super.onStopped();
+        disposables.dispose();
+        latch.countDown();
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // WorkManager ignores the result of a stopped run, so the user is told nothing about it.
+        // The attempt count is 0 on the first run.
+        if (isStopped() || getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        showErrorToast();
+        return ListenableWorker.Result.failure();
+    }
+
+    // doWork runs on a background thread, so the toast is posted to the main one.
+    private void showErrorToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                ToastUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong));
+            }
+        });
     }
 }
